When the asynchronous gateway config fetch fails, it waits between retries by sleeping on whichever thread delivered the failure callback. With the 30-second interval used at start-up, that thread can be held for up to 90 seconds across three retries. If the engine delivers callbacks on a shared network thread or on the main thread, that is a real stall. A negative interval also breaks the retry chain, so the caller is never told the result. Retries should keep their count and spacing without holding any caller or callback thread, and the caller should always get a final result.

Today `fetchConfigAsync` asks the gateway engine for the config and drives its retries from `onError`. A gateway-level failure seen in `onSuccess` is routed into the same `onError`. While `count` is above zero, `onError` calls `Thread.sleep(iv)` and then calls `fetchConfigAsync` again with `count - 1`. The comment above the sleep already says the pause blocks whichever thread delivers the callback. `loadCacheThenFetch` passes a count of 3 and an interval of `30 * 1000`. So a gateway that stays unreachable costs three sleeps of 30000 ms each on callback threads, which is 90 seconds of blocked threads before `complete.onError` runs.

The thread that delivers callbacks belongs to the engine, not to this class. For the default OkHttp engine it is probably a dispatcher thread shared with every other request in the app. For an mPaaS engine it may well be the main thread, and a 30-second sleep there freezes the UI. Either way the network layer should not park someone else's thread just to wait.

There is a second, smaller problem in the same lines. The sleep is wrapped in a catch for `InterruptedException` only. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, which escapes `onError` into the engine. The next attempt never starts, and `complete` never hears anything. Take `count = 2, iv = -5`. The first failure reaches `onError`, the sleep throws, and the chain simply stops.

The fix I want keeps the retry policy exactly as it is: the same count, the same spacing, and the same final report and `complete.onError` at count 0. Only the waiting moves off the callback thread. On a failure with `count > 0`, `onError` hands the next attempt to a scheduler with a delay of `iv` milliseconds and returns at once.

For the scheduler I use a `ScheduledThreadPoolExecutor` with a single core thread, stored in a new private field and created lazily through a synchronized getter. Retries are rare; most apps reach the gateway on the first try. So the executor is not built in the constructor. It sets a 60-second keep-alive and `allowCoreThreadTimeOut(true)`, so its thread exits once nothing is pending.

That thread is a daemon named after `TAG` with a `-gw-retry` suffix, so it never keeps the process alive and is easy to recognise. A pending delayed task keeps the worker from timing out, because a pool worker only exits on timeout while its queue is empty. A 30-second delay is also shorter than the keep-alive anyway.

I considered a plain `new Thread` per retry that sleeps and then fetches. That still burns a whole thread per pending retry just to wait, and it scatters thread creation through the callback code. An Android `Handler` would tie this class to a looper it does not otherwise need.

Making the synchronous `fetchConfig` non-blocking is not the goal either. That method is synchronous by contract, and `ReqHandlerV2Impl` calls it as `fetchConfig(0, 0)` and expects it to return the config or throw. Sleeping on the caller's own thread there is what the caller asked for, so I leave it untouched.

The scheduled task runs `fetchConfigAsync(complete, count, iv)` on the retry thread. That call only resolves the engine, builds the url and starts an asynchronous request, so the retry thread is busy only for a moment. The result comes back on the engine's callback thread as before, and the recursion through `onError` keeps working unchanged.

The delay is `Math.max(iv, 0)`, so a negative interval means "retry immediately". With `count = 2, iv = -5`, the present code stops after the first failure with an uncaught exception. The new code makes the second and third attempts straight away and reports the outcome through `complete`.

One new edge appears because the executor swallows exceptions thrown by its tasks. Today, if starting an attempt threw synchronously inside `resolveEngine` or `fetchAsync`, the exception would propagate up through the previous `onError` into the engine. It was not handled well, but it was not silent. Inside a scheduled task it would vanish, and `complete` would wait forever.

So the task body catches `Exception`, logs it with `CaiLog.error(TAG, e)` as `saveGwConfig` does, and passes `toCaiException(e)` to `complete.onError` when `complete` is not null. That honours the promise that the caller always gets a final result. I do not retry again from that catch, because an attempt that cannot even start will most likely fail the same way. The remaining count is given up rather than spun through.

Other behaviour stays as it is. The `count <= 0` branch of `onError` is unchanged: it calls `reportError` once with `CaiNetProtocol.v2`, the engine id and the config url, then calls `complete.onError`. `onSuccess` still saves the config and signals `INetComplete.RESULT_OK`. In `loadCacheThenFetch`, a usable cached cipher still signals completion with 1 and starts the fetch with a null callback, so the callback still fires only once. The header comment of `fetchConfigAsync` about four requests `iv` ms apart stays true.

The comment that claims the pause blocks the callback thread becomes false and goes away. I add notes to `loadCacheThenFetch` and to the class description that the waits now happen on a background thread.

Take the start-up path with an unreachable gateway, `count = 3, iv = 30000`. Today the attempts run at roughly 0, 30, 60 and 90 seconds, and three callback-thread sleeps of 30 s each precede them. Afterwards the attempts run at about the same times, but every callback returns immediately, and only the idle retry thread waits. On the fourth failure, `reportError` and then `complete.onError` run exactly once, as now.

Three imports are needed: `ScheduledThreadPoolExecutor`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`, next to the existing `ConcurrentHashMap` import. No caller's signature changes. `fetchConfigAsync` keeps its parameters, and `fetchConfig` is untouched, so the synchronous refresh in `ReqHandlerV2Impl` behaves as before.

A test should pin down four things. First, a failing `onError` with `count > 0` returns without blocking, and the next attempt starts about `iv` ms later on a thread other than the callback thread. Second, four attempts are made for `count = 3` before a single `complete.onError` and a single report. Third, a negative interval retries at once instead of stopping. Fourth, an exception thrown while starting a scheduled attempt reaches `complete.onError`.

@@ -4,7 +4,8 @@
  * the gateway config with its cipher. The init, initWithEnv and initV1 methods share a single
  * one-shot flag. They read the config Bundle and any engines and interceptors set before them,
  * bind base urls, and initialise the engines. initWithEnv then loads a cached cipher and fetches
- * the gateway config from env.host with retries, storing the gateway url and cipher. Static
+ * the gateway config from env.host with retries that wait on a background thread, storing the
+ * gateway url and cipher. Static
  * helpers pick an engine, build urls and convert throwables to CaiException codes, and reportError
  * sends failures to the handler for their category.
  */
@@ -52,6 +53,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络SDK
@@ -120,6 +124,11 @@
      * When set, applyMock lets it rewrite request urls; when null, urls are left as given.
      */
     private IMockTransform mockTransform;
+    /**
+     * Runs the delayed retries of fetchConfigAsync. Created on first use; its single thread is a
+     * daemon and exits after a minute without work, so it costs nothing while no retry is pending.
+     */
+    private ScheduledThreadPoolExecutor gwRetryExecutor;
 
     /**
      * env starts as Daily until an init method replaces it. OkHttpImpl is registered under okHttp,
@@ -396,17 +405,53 @@
                     }
                     return;
                 }
+                // The next request is scheduled iv ms from now instead of sleeping here, so the
+                // thread that delivers this callback is released at once.
+                scheduleConfigRetry(complete, count - 1, iv);
+            }
+        });
+    }
+
+    /**
+     * Starts the next fetchConfigAsync attempt on the retry thread after iv ms. A negative iv is
+     * treated as 0, so the attempt starts as soon as the retry thread picks it up.
+     */
+    private void scheduleConfigRetry(final INetComplete complete, final int count, final int iv) {
+        getGwRetryExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    // The pause blocks, for iv ms, whichever thread delivers this callback, before
-                    // the next request starts.
-                    Thread.sleep(iv);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // 开始递归执行
-                fetchConfigAsync(complete, count - 1, iv);
-            }
-        });
+                    // 开始递归执行
+                    fetchConfigAsync(complete, count, iv);
+                } catch (Exception e) {
+                    // The executor would otherwise swallow a failure to start the request and
+                    // leave complete waiting forever, so it is logged and passed on instead.
+                    CaiLog.error(TAG, e);
+                    if (complete != null) {
+                        complete.onError(toCaiException(e));
+                    }
+                }
+            }
+        }, Math.max(iv, 0), TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized ScheduledThreadPoolExecutor getGwRetryExecutor() {
+        if (gwRetryExecutor == null) {
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-gw-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            // A worker with a delayed task still queued does not time out, so a pending retry is
+            // never lost; the thread only exits once the queue is empty.
+            executor.setKeepAliveTime(60, TimeUnit.SECONDS);
+            executor.allowCoreThreadTimeOut(true);
+            gwRetryExecutor = executor;
+        }
+        return gwRetryExecutor;
     }
 
     /**
@@ -704,6 +749,8 @@
             }
         }
         // 从网关加载配置文件
+        // The 30 s pauses between attempts run on the retry thread, so neither the thread calling
+        // this method nor the engine's callback threads are held while the gateway is retried.
         fetchConfigAsync(isBlock ? null : onNetInitCallback, 3, 30 * 1000);
     }
 
